On the shipping options step, unticking the customs declaration checkbox wipes the value of goods, the telephone number and the description. Ticking it again shows three empty fields, so one stray tap costs the user everything they typed. Ticking the box again should bring back what was there when it was unticked. While the box is unticked, the order must stay as empty as it is today, so that no opted-out declaration travels with it. Texts from one order must never turn up in another, and picking a shipping date in between must not lose them.

The checkbox handler treats a ticked box as "the user fills in the declaration". On untick it sets customsConfirmationAccepted to true, hides the options block and calls setText("") on the fields for value, telephone and description. Each of those calls fires the field's text watcher, and the watcher writes the empty string into the order. So the clearing reaches the model as well as the screen.

The tick branch then refills the fields from "the values still held in the order". After an untick in the same session there is nothing left to hold: all three are empty strings. The refill only helps an order that arrives with values and an unticked box. The cause is that the order is the only place these texts live, and unticking deliberately empties it.

The simplest idea is to stop clearing and only hide the block. I reject it because the order would then carry goods value, telephone and description while customsConfirmationAccepted says no declaration is being filled in. Whatever receives the order probably relies on those being empty, and in any case that is what it gets now. The clearing has to stay exactly as it is.

Leaving the text in the widgets and emptying only the order does not work either. The watchers tie the two together, and bindBorderDeclaration refills the widgets from the order, so it would overwrite the leftover text with empty strings. The texts need a home that is neither the order nor the widgets. Three private String fields in this view are enough; a change to the shared order type would be out of proportion for something only this screen cares about.

Timing matters in both branches. The texts must be copied before the first setText(""), because after it the order's goods value is already gone. On tick they must go back into the order before bindBorderDeclaration runs, since that method reads the order. With that sequence the existing refill and its per-field validation do the rest, and nothing about showing or validating the texts has to be written twice.

Take a goods value of "120" and a description of "Books". Today, unticking leaves both as "" in the order, and ticking again shows "" in both fields. With the new behaviour, unticking still leaves "" in the order, but "120" and "Books" are kept in the view; ticking writes them back and the fields show them again. For an order that arrives with "80" and an unticked box, nothing is kept, so the first tick shows "80" just as it does now.

The kept texts must not outlive their order. setSwissPostBoxShippingOrderDto is the point where a new one comes in, so that is where I drop them. It cannot drop them unconditionally, though, because a picked date sends the same order object through that method again. A user who unticks the box, changes the date and ticks it again would lose the texts after all. Comparing references separates the two cases. Comparing order ids would be weaker, as two unsaved orders probably both lack one. If some caller hands over a fresh copy of the same order, the texts are dropped and the user is where they are today; whether that happens still has to be checked.

Two smaller cases need care. If something else gives the order a non-empty value while the box is unticked, that newer value should win, so a kept text only replaces a null or empty one. And once the texts are back in the order they are forgotten, so a later tick cannot resurrect stale input. If the user clears the description by hand and then unticks, the empty text is what gets kept, and ticking again rightly shows an empty field.

There is a limit I accept: the texts live only as long as this view object. If the view is recreated while the box is unticked, they are gone, as they are now. Saving them with the view state would put customer data in one more place for little gain. The wizard's step model refers to this view by its class, so I leave the constructors and public methods as they are; everything new is private.

A test should type into all three fields, untick, and assert that the order holds three empty strings with customsConfirmationAccepted true. It should then tick and assert that the fields and the order both hold the original texts. Further cases should set the same order again between the two taps and expect the texts to return, set a different order and expect that order's own values, and give the order a new description while the box is unticked and expect that one to survive. The case with nothing kept, where stored values simply appear on the first tick, deserves its own check, because it works today and must go on working.

@@ -99,6 +99,18 @@
 	 * directly, so it must be set before they run.
 	 */
 	private SwissPostBoxShippingOrderDto mSwissPostBoxShippingOrderDto;
+
+	/**
+	 * The three declaration texts as they stood when the user last unticked the checkbox. They
+	 * live only in this view, so the order stays empty while the box is unticked. All three are
+	 * null when nothing is kept: before the first untick, after they have been put back, and once
+	 * a different order is set.
+	 */
+	private String mKeptValueOfGoods;
+
+	private String mKeptReceiverTelephoneNumber;
+
+	private String mKeptOrderDescription;
 
 	/**
 	 * All four constructors run the same steps: call super, inflate and wire the widgets, then
@@ -212,13 +224,19 @@
 				mSwissPostBoxShippingOrderDto.setCustomsConfirmationAccepted(!checkBox.isChecked());
 				mShippingBorderDeclarationOptionsLayout.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
 				if (!checkBox.isChecked()) {
+					// The order must not carry a declaration the user has opted out of, but the
+					// texts are kept in this view so that ticking the box again brings them back.
+					keepBorderDeclaration();
 					// Each setText("") fires the matching text watcher below. That writes an empty
 					// string into the order, not null, and runs that field's validator.
 					mShippingBorderDeclarationValue.setText("");
 					mShippingBorderDeclarationTelephone.setText("");
 					mShippingBorderDeclarationDescription.setText("");
 				} else {
-					// Refills the three fields from the values still held in the order and
+					// Unticking has emptied the order's values, so any kept texts go back into the
+					// order first.
+					restoreBorderDeclaration();
+					// Refills the three fields from the values now held in the order and
 					// validates each of them.
 					bindBorderDeclaration();
 				}
@@ -295,6 +313,11 @@
 
 	@Override
 	public void setSwissPostBoxShippingOrderDto(SwissPostBoxShippingOrderDto swissPostBoxShippingOrderDto) {
+		// A picked date sends the same order object through here again, so only a different order
+		// drops the kept declaration texts.
+		if (mSwissPostBoxShippingOrderDto != swissPostBoxShippingOrderDto) {
+			forgetBorderDeclaration();
+		}
 		this.mSwissPostBoxShippingOrderDto = swissPostBoxShippingOrderDto;
 		drawOptionForm();
 	}
@@ -406,6 +429,41 @@
 	}
 
 	/**
+	 * Remembers the declaration texts of the current order. This must run before the fields are
+	 * emptied, because their watchers empty the order's values as well.
+	 */
+	private void keepBorderDeclaration() {
+		mKeptValueOfGoods = mSwissPostBoxShippingOrderDto.getValueOfGoods();
+		mKeptReceiverTelephoneNumber = mSwissPostBoxShippingOrderDto.getReceiverTelephoneNumber();
+		mKeptOrderDescription = mSwissPostBoxShippingOrderDto.getOrderDescription();
+	}
+
+	/**
+	 * Writes the kept texts back into the current order and then forgets them. The fields show
+	 * them only after bindBorderDeclaration has run.
+	 */
+	private void restoreBorderDeclaration() {
+		mSwissPostBoxShippingOrderDto.setValueOfGoods(getKeptTextIfEmpty(mSwissPostBoxShippingOrderDto.getValueOfGoods(), mKeptValueOfGoods));
+		mSwissPostBoxShippingOrderDto.setReceiverTelephoneNumber(getKeptTextIfEmpty(mSwissPostBoxShippingOrderDto.getReceiverTelephoneNumber(), mKeptReceiverTelephoneNumber));
+		mSwissPostBoxShippingOrderDto.setOrderDescription(getKeptTextIfEmpty(mSwissPostBoxShippingOrderDto.getOrderDescription(), mKeptOrderDescription));
+		forgetBorderDeclaration();
+	}
+
+	/**
+	 * A text that the order has received in the meantime wins over the kept one.
+	 */
+	private String getKeptTextIfEmpty(String currentText, String keptText) {
+		boolean isEmpty = currentText == null || currentText.isEmpty();
+		return isEmpty && keptText != null ? keptText : currentText;
+	}
+
+	private void forgetBorderDeclaration() {
+		mKeptValueOfGoods = null;
+		mKeptReceiverTelephoneNumber = null;
+		mKeptOrderDescription = null;
+	}
+
+	/**
 	 * Null values become empty text. Each setText fires that field's watcher, which writes the
 	 * text back into the order and validates it. So null values are stored as empty strings, and
 	 * each validator runs twice: once from the watcher and once from the explicit call.
